The Device-Metrics header describes a display only by its size, density and the HD, Full HD and 4K flags. It does not give the refresh rate or say whether the panel can show HDR video, or which HDR formats it takes. For a video player these matter as much as resolution. The header should also report the screen's refresh rate and its HDR support, alongside the existing display facts.

The display section gets the WindowManager's default display and copies its DisplayMetrics into a local `dm`. From that it writes screenResolution, screenDensity and three capability flags. Those flags come only from the pixel dimensions. The `Display` object itself is queried for nothing except its metrics. Two facts a streaming server would want are therefore never sent. One is the refresh rate, which affects frame-rate choice. The other is the set of HDR formats the panel accepts, which decides whether HDR renditions are worth serving.

The natural home is the same display section, inside the `if (dm != null)` block. There the display is already resolved, and a throw is caught and logged like any other section failure. One obstacle is Java's definite-assignment rule. `display` is only assigned inside the short-circuit condition, so the compiler will not let the block read it. I initialise it to null. That is safe at runtime because `dm` is non-null only when `display` was assigned a non-null value. I considered folding this into the score snapshot, which also fetches the default display. But the score's bands are part of what a server may compare across devices, so I leave the score untouched and only add keys.

The refresh rate comes from `getRefreshRate()`, which exists on every supported SDK, and goes in as text like every other value. A 60 Hz panel gives "60.0". HDR capabilities need SDK 24. The connectivity section already handles hasEthernet by omitting the key below 24, and I follow that: older devices get neither isHdrCapable nor hdrTypes, rather than a false that might be wrong. `getHdrCapabilities()` may come back null on some devices, so I treat that as an empty type list. The types are mapped to readable names: Dolby Vision, HDR10, HLG and HDR10+. Any value outside those four falls back to its number, so a format added in a future SDK still shows up. The names are joined with commas. hdrTypes is written only when at least one type exists, the same way the GPU keys skip empty text. isHdrCapable is always written on SDK 24 and up.

Examples: take a 1080x2400 phone at 60 Hz on SDK 30 that supports HDR10 and HLG. Today it reports only the resolution, density and flags. With the new lines it also carries screenRefreshRate "60.0", isHdrCapable "true" and hdrTypes "hdr10,hlg". An SDK 30 television whose capabilities list is empty gets isHdrCapable "false" and no hdrTypes key. On SDK 23 only screenRefreshRate is added.

A test should cover four things. First, the SDK 24 cutoff: the keys are absent below it and present from it. Second, a null capabilities object gives "false". Third, the names come out in the order the platform returns them. Fourth, an unknown type number appears as its digits. The existing display keys and their order before the new ones stay as they are.

@@ -426,7 +426,9 @@
       try {
          WindowManager windowManager = contextHolder.context.getSystemService(WindowManager.class);
          DisplayMetrics dm;
-         Display display;
+         // Initialised so the refresh-rate and HDR queries below can read it; it is non-null
+         // whenever dm is.
+         Display display = null;
          if (windowManager != null && (display = windowManager.getDefaultDisplay()) != null) {
             dm = new DisplayMetrics();
             display.getMetrics(dm);
@@ -444,6 +446,46 @@
             // 1080 is below 1280.
             metrics.put("isHDCapable", String.valueOf(dm.widthPixels >= 1280 && dm.heightPixels >= 720));
             metrics.put("isFullHDCapable", String.valueOf(dm.widthPixels >= 1920 && dm.heightPixels >= 1080));
+            // The refresh rate is reported in hertz, for example "60.0".
+            metrics.put("screenRefreshRate", String.valueOf(display.getRefreshRate()));
+            // HDR support is queried only from SDK 24, so older devices lack the isHdrCapable and
+            // hdrTypes keys rather than reporting false.
+            if (Build.VERSION.SDK_INT >= 24) {
+               Display.HdrCapabilities hdr = display.getHdrCapabilities();
+               int[] hdrTypes = hdr != null ? hdr.getSupportedHdrTypes() : new int[0];
+               metrics.put("isHdrCapable", String.valueOf(hdrTypes.length != 0));
+               // Known types get readable names and unknown ones keep their number, joined with
+               // commas, for example "hdr10,hlg"; the key is skipped when no type is supported.
+               StringBuilder hdrNames = new StringBuilder();
+               for (int hdrType : hdrTypes) {
+                  String hdrName;
+                  switch (hdrType) {
+                     case Display.HdrCapabilities.HDR_TYPE_DOLBY_VISION:
+                        hdrName = "dolbyVision";
+                        break;
+                     case Display.HdrCapabilities.HDR_TYPE_HDR10:
+                        hdrName = "hdr10";
+                        break;
+                     case Display.HdrCapabilities.HDR_TYPE_HLG:
+                        hdrName = "hlg";
+                        break;
+                     case Display.HdrCapabilities.HDR_TYPE_HDR10_PLUS:
+                        hdrName = "hdr10Plus";
+                        break;
+                     default:
+                        hdrName = String.valueOf(hdrType);
+                  }
+
+                  if (hdrNames.length() != 0) {
+                     hdrNames.append(",");
+                  }
+                  hdrNames.append(hdrName);
+               }
+
+               if (hdrNames.length() != 0) {
+                  metrics.put("hdrTypes", hdrNames.toString());
+               }
+            }
          }
          displayResult = unit;
       } catch (Throwable e) {
